The button can only be drawn with all four corners rounded by the same radius. When two of these buttons sit side by side as one joined control, or one sits flush against the edge of a panel, the inner corners should be square, and today nothing allows that. Let code that holds a button choose which of its corners are rounded, in any combination including none, with the remaining corners square. A rounded corner must look the same as it does on a fully rounded button. Buttons that never ask for this must look exactly as they do now.

The background is painted by a single call, canvas.drawRoundRect(rect, r, r, paint). That call takes one horizontal and one vertical radius and applies them to all four corners, and the only state behind it is the single radius field. So there is no value anyone can supply that squares one side and keeps the other round. A very small radius squares everything, and any larger one rounds everything.

That is a real gap for a button whose whole identity is its rounded shape. Two buttons placed next to each other as a joined pair need square edges where they meet, otherwise notches appear between them at the top and bottom. The same goes for a button pressed against the side of a container. I want a choice of corners that sits on top of the existing radius rather than replacing it, because the size of the rounding is already settled by that field and its documented fallback of half the height when it is 0.

I represent the choice as a small set of bit flags, one per corner, plus a constant for all of them. Four separate float radii would be more general, but they would raise questions the present field answers in one way: what 0 means, and whether it still falls back to half the height for a single corner. With flags, 0 in the radius field keeps its one meaning and the flags only say where the rounding applies. Four booleans in one setter would also work, but a call with four bare true and false arguments is hard to read.

A styled attribute would be the nicest way to set this from a layout. It needs a new styleable entry declared outside this class, though, so I leave it out and offer a setter. The setter follows the shape of setText: it stores the value, returns the button for chaining and does not redraw. Existing code such as the contact screen already calls setText and then refresh on its select-all button, so the same rhythm applies here. The setter's comment says so, because a caller who forgets refresh sees no change until something else triggers a redraw.

For the drawing, the graphics library has a method on Path that adds a round rectangle with an array of eight radii, an x and a y value for each corner, clockwise from the top left. I number the flags in that same clockwise order, so a short loop can turn bit 0 to bit 3 into array pairs. The dependence between the constant values and the array order is easy to break by accident, so both the constants and the loop carry a comment about it.

I keep the present drawRoundRect call for the case where every corner is rounded, which is the initial value of the new field. Sending everything through the path would be tidier by one branch, but anti-aliased edges from a path need not match those of the direct call pixel for pixel. Nobody who ignores the new option should have to wonder whether their button shifted slightly. The branch makes that plain from the code.

The subtle part is a radius that is too large for the view. Take a button 200 wide and 40 high with a radius of 30, and assume rect covers the view's bounds, which it presumably does. Today drawRoundRect gets 30 for both radii, and the platform scales them down to 20 because two corners of 30 do not fit into a height of 40. The path method does its scaling by the sum of the radii along each side, so the outcome depends on which neighbours are rounded. With both left corners at 30, the left side sums to 60 and everything is scaled to 20. With only the top left corner at 30, the sum is 30, nothing is scaled, and that corner is visibly larger than on a fully rounded button.

To avoid that, I cap the radius at half the shorter side of rect before filling the array. In the same 200 by 40 example the cap is 20, so rounding only the left corners gives the radii 20, 20, 0, 0, 0, 0, 20, 20, and rounding only the top left gives 20, 20 followed by six zeros. Either way the rounded corner has the curve it has when all four are round. I divide a float by two here, so an odd height does not lose half a pixel.

An ordinary radius passes through the cap untouched. For a button 300 wide and 90 high with a radius of 12, the present code draws all four corners at 12 and offers no other choice. Asking for the two right corners gives a cap of 45, keeps 12, and fills the array with 0, 0, 12, 12, 12, 12, 0, 0. Asking for no corners at all gives eight zeros and a plain rectangle, which is a sensible result and needs no special case. A view that has no size yet yields a cap of 0 and an empty shape.

The setter masks its argument with the constant for all corners. Without that, a stray higher bit next to the four real ones would make the equality check fail and take the path branch for a button that is fully rounded anyway. After masking, the stored value is always one of the sixteen real combinations. The flags name physical left and right and do not swap in right-to-left layouts, so a screen that mirrors itself has to pick its flags accordingly, and I state this in the comment.

The path and the array are created in initPaint, next to the existing rectangle objects, and reused for every draw, since allocating inside drawing code is something this view already avoids for rect. Reuse means the path has to be reset before each use, or the outline from an earlier choice would remain underneath. The array needs no clearing, because the loop writes all eight entries every time, zeros included. Nothing here affects measuring or touch handling: the touchable area stays the full rectangle, and the pressed colour still arrives through backgroundColor, which is set on the paint before either branch runs.

A test should render the view into a bitmap and look at pixels at the extreme corners. With only the left corners chosen, the top right pixel should carry the background colour and the top left should stay transparent. The case most worth pinning is the oversized one: 200 by 40, radius 30, only the top left corner rounded, compared with the top left area of a fully rounded button, allowing a small tolerance for edge blending. Another should choose some corners, then choose all of them again, and expect the same picture as an untouched button. A last one can pass the all-corners value with an extra high bit and expect that same picture.

@@ -4,7 +4,7 @@
  * text colour, normal and pressed colours, and corner radius at construction. Touch events swap
  * the background between the pressed and normal colours and redraw, then the base view handles
  * clicks. When a dimension is not measured exactly, the view sizes itself to the text bounds plus
- * padding.
+ * padding. All four corners are rounded unless setRoundedCorners picks fewer of them.
  */
 package com.lk.baselibrary.customview;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
@@ -29,6 +30,20 @@
  */
 
 public class FilletButton extends View {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. The bits run clockwise from the
+     * top left, and fillCornerRadii depends on that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Every corner rounded, which is how a button starts out.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private String text;
     private float textSize;
     /**
@@ -45,6 +60,16 @@
      * A value of 0 means no radius was set, and drawBackground then uses half the height.
      */
     private float radius;
+    /**
+     * The CORNER_ flags of the corners that get the radius; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left. Only used, like
+     * backgroundPath, when some corner is square.
+     */
+    private float[] cornerRadii;
+    private Path backgroundPath;
     private Paint paint;
     private Rect textBounds;
     private RectF rect;
@@ -109,6 +134,8 @@
         paint = new Paint();
         textBounds = new Rect();
         rect = new RectF();
+        cornerRadii = new float[8];
+        backgroundPath = new Path();
     }
 
 
@@ -123,7 +150,30 @@
         paint.setAntiAlias(true); //抗锯齿
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, r, r, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            // drawRoundRect shrinks a radius that is too large to half the shorter side. A path
+            // only shrinks it when neighbouring corners collide, so the limit is applied here to
+            // give a rounded corner the same curve in both cases.
+            final float limit = Math.min(rect.width(), rect.height()) / 2;
+            fillCornerRadii(Math.min(r, limit));
+            backgroundPath.reset();
+            backgroundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(backgroundPath, paint);
+        }
+    }
+
+    /**
+     * Writes all eight entries, so nothing is left over from an earlier choice of corners.
+     */
+    private void fillCornerRadii(final float r) {
+        for (int corner = 0; corner < 4; corner++) {
+            // Bit 0 is the top left corner and the following bits go clockwise, as the array does.
+            final float cornerRadius = (roundedCorners & (1 << corner)) != 0 ? r : 0;
+            cornerRadii[corner * 2] = cornerRadius;
+            cornerRadii[corner * 2 + 1] = cornerRadius;
+        }
     }
 
 
@@ -155,6 +205,18 @@
      */
     public FilletButton setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others become square, and 0 makes all of them square.
+     * Left and right are physical sides and do not swap in right-to-left layouts. Like setText,
+     * this does not redraw. Call refresh to redraw.
+     *
+     * @param corners any combination of the CORNER_ flags; other bits are ignored
+     */
+    public FilletButton setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
         return this;
     }
 
